The pinned detail card carries its image in a horizontal and a vertical version, in a normal and a full variant, but the bean only hands out each one separately. Every screen has to match image to orientation itself, and a card with just one orientation filled in easily ends up with no image. Let callers ask the bean for the normal or the full image by orientation, getting the other orientation's image when the wanted one is unset or empty, and null when neither exists. Callers must also be able to tell when such a stand-in is used. Existing accessors stay as they are.

The bean holds the pinned images as separate strings, such as horizonalFullImg_ and horizonalImg_, and its getters return them untouched. The header comment says so directly: plain accessors, no validation, no default, unset strings stay null. That is fine for carrying data, but the real question a screen asks is which image to show for the way it is turned, and nothing in the bean answers it.

The need shows in how the bean is used. The game detail fragment first requires both the vertical and the horizontal image to be non-empty and only then picks one by an isHorizontal flag, and it does the same again for the full pair. A card that arrives with only a vertical image therefore fails that check even on a vertical screen, where the right image is sitting in the bean. The rule belongs next to the fields, where it can be written once and be more forgiving.

So I want two questions the bean can answer, one per variant: getImgByOrientation and getFullImgByOrientation, each taking the same kind of boolean the fragment already has. Both return the image of the wanted orientation if it has content, otherwise the image of the other orientation, otherwise null. Two named methods read better at the call site than one method with two booleans, where it is easy to swap the arguments without noticing.

An alternative is to make the existing getters fall back on their own, so that getHorizonalImg_ would return the vertical image when its own field is empty. I reject that. Callers test those getters for emptiness to learn what was really delivered, and such a change would make the fragment's check on both images pass with one image used twice. The plain getters have to keep telling the truth about their fields.

I also consider letting the full lookup drop to the normal image when no full one exists. The fragment handles the two variants as separate steps, each with its own check, so a normal image turning up in the full slot would probably be shown somewhere it was not made for. Staying inside one variant keeps the answer predictable, and a caller that wants the normal image as a last resort can ask for it in one more call.

A stand-in has the wrong proportions for the screen. A tall image on a horizontal screen probably needs a different scale type from a wide one, and the string alone does not reveal which case it is. Comparing the result with a getter would work, but it puts the orientation rule back into the caller. Hence isImgSubstituted and isFullImgSubstituted, which say whether the matching lookup hands out the other orientation's image. They are false when there is no image at all, because then nothing is being substituted.

Take a bean whose horizonalImg_ is null and whose vertical image is "v.png". Today getHorizonalImg_ returns null, and a horizontal screen has to work out for itself that another image exists. With the new lookup, getImgByOrientation(true) gives "v.png" and isImgSubstituted(true) gives true. For a vertical screen, getImgByOrientation(false) gives "v.png" as well, and isImgSubstituted(false) gives false, since that is the image it wanted.

Now the full pair, with horizonalFullImg_ set to "h.png" and the vertical one an empty string. getFullImgByOrientation(false) passes over the empty string and returns "h.png", with isFullImgSubstituted(false) true. If both are empty strings, the lookup returns null rather than "", so callers have a single value for no image. The plain getter getHorizonalFullImg_ still returns "" in that case, because it keeps returning its field directly.

Null and empty have to count as the same kind of missing, since the fragment's own checks use an emptiness test that covers both. I write that as a small private hasImg helper using only String methods, so the bean needs no new import. A string of blanks counts as content, just as it does under the fragment's test; trimming would be a new rule that nobody asks for. pickImg and isSubstituted both rest on hasImg, so the lookup and its companion question cannot disagree about what missing means.

The lookups read through the getters instead of touching the fields. There is a subclass of this bean for the auto variant of the card, and if it overrides one of the image getters, the selection follows that override. Whether it already declares a method with one of the new names still has to be checked, though the names are specific enough that a clash is unlikely.

I add no fields, on purpose. The bean is filled from JSON, probably by field name, so a cached choice or a stored orientation could leak into that mapping. It could also go stale when a setter runs after the first lookup. Computing the answer on each call costs a few string checks and always reflects the current values. The new methods all take an argument, so they should not be mistaken for properties either. The header comment gains a few sentences about the orientation lookups, and a comment on the image fields says that either side of a pair may be missing.

A test should cover each variant with both images set, only the horizontal one, only the vertical one and neither, asked for in both orientations, with the missing side once as null and once as an empty string. It should check the returned image and the substitution answer together, since they are only useful as a pair. One case should set only normal images and expect null from the full lookup, to pin down that the variants do not mix. Another should confirm that the plain getters still return exactly what was set after a lookup has run. The fragment can move over to the new lookups separately; until it does, its present behaviour stands.

@@ -4,6 +4,9 @@
  * has a plain getter and setter with no validation or default, so unset strings and videoInfo_
  * stay null and pinnedType stays 0. DetailVideoInfo is a nested JsonBean that groups the video
  * poster, URL, duration, width-and-height text, log id and sp.
+ * Besides the plain accessors, the normal and the full image can each be asked for by orientation.
+ * These lookups use the image of the other orientation when the wanted one is missing, and the
+ * bean can tell whether that is the case.
  */
 package com.huawei.appgallery.detail.detailbase.basecard.detailpinnedcard;
 
@@ -75,6 +78,10 @@
     }
 
     private String detailId_;
+    /**
+     * The images come in pairs, one horizontal and one vertical, for the full and for the normal
+     * variant. Either side of a pair may be unset or empty.
+     */
     private String horizonalFullImg_;
     private String horizonalImg_;
     private String logSource_;
@@ -98,6 +105,19 @@
         return detailId_;
     }
 
+    /**
+     * Returns the full image for the given orientation. When that one is unset or empty, the full
+     * image of the other orientation stands in; the normal variant never does.
+     *
+     * @param isHorizontal true for a horizontal screen, false for a vertical one
+     * @return the image to show, or null when neither orientation has a full image
+     */
+    public String getFullImgByOrientation(boolean isHorizontal) {
+        return isHorizontal
+                ? pickImg(getHorizonalFullImg_(), getVerticalFullImg_())
+                : pickImg(getVerticalFullImg_(), getHorizonalFullImg_());
+    }
+
     public String getHorizonalFullImg_() {
         return horizonalFullImg_;
     }
@@ -106,6 +126,19 @@
         return horizonalImg_;
     }
 
+    /**
+     * Returns the normal image for the given orientation. When that one is unset or empty, the
+     * normal image of the other orientation stands in; the full variant never does.
+     *
+     * @param isHorizontal true for a horizontal screen, false for a vertical one
+     * @return the image to show, or null when neither orientation has a normal image
+     */
+    public String getImgByOrientation(boolean isHorizontal) {
+        return isHorizontal
+                ? pickImg(getHorizonalImg_(), getVerticalImg_())
+                : pickImg(getVerticalImg_(), getHorizonalImg_());
+    }
+
     public String getLogSource_() {
         return logSource_;
     }
@@ -124,6 +157,26 @@
 
     public DetailVideoInfo getVideoInfo_() {
         return videoInfo_;
+    }
+
+    /**
+     * Tells whether getFullImgByOrientation hands out the image of the other orientation, so that
+     * the view can scale it to suit. False when there is no full image at all.
+     */
+    public boolean isFullImgSubstituted(boolean isHorizontal) {
+        return isHorizontal
+                ? isSubstituted(getHorizonalFullImg_(), getVerticalFullImg_())
+                : isSubstituted(getVerticalFullImg_(), getHorizonalFullImg_());
+    }
+
+    /**
+     * Tells whether getImgByOrientation hands out the image of the other orientation, so that the
+     * view can scale it to suit. False when there is no normal image at all.
+     */
+    public boolean isImgSubstituted(boolean isHorizontal) {
+        return isHorizontal
+                ? isSubstituted(getHorizonalImg_(), getVerticalImg_())
+                : isSubstituted(getVerticalImg_(), getHorizonalImg_());
     }
 
     @Override
@@ -159,4 +212,19 @@
         this.videoInfo_ = videoInfo_;
     }
 
+    private static String pickImg(String wanted, String other) {
+        if (hasImg(wanted)) {
+            return wanted;
+        }
+        return hasImg(other) ? other : null;
+    }
+
+    private static boolean isSubstituted(String wanted, String other) {
+        return !hasImg(wanted) && hasImg(other);
+    }
+
+    private static boolean hasImg(String img) {
+        return img != null && !img.isEmpty();
+    }
+
 }
